Pressing OK on the report configuration screen accepts whatever is in the front-page image and logo image fields. A path to a file that has been moved, deleted or is not a picture is stored in the report settings and saved. In the default mode the PDF save dialog then opens as if nothing were wrong. The screen should catch this before anything is saved: a bad path should be flagged on its own field, and the dialog should stay open so the user can fix it. Empty image fields must stay allowed.

Confirming the dialog runs applyAndSave. It copies every widget into the ReportConfig through syncFields(true), dismisses the dialog, calls saveProperties and, in mode 0, opens a SurveyPdfWriter save dialog before calling onSaved. Nothing along that path looks at the two image fields. frontPageImageEdit and logoImageEdit are plain EditTexts. The pick buttons fill them from the gallery, but the user can also type into them, and an old value keeps coming back from config every time show4 rebuilds the view. So a path that no longer points to an image goes straight into the saved settings, and the only chance to notice is later, when the report writer probably fails or leaves the image out.

What I want is a check at the moment of confirmation. Each image field is either empty, which means no custom image and stays legal, or it names a readable file that actually decodes as an image. If either field fails, its EditText gets an error message through setError, the first failing field takes the focus, and applyAndSave returns before syncFields(true). That means config is untouched, the dialog is not dismissed, saveProperties is not called, no PDF dialog opens, and onSaved is not fired.

I put the check before the sync on purpose. syncFields(true) also pushes the working note and thresholds into config, and config.setThresholds makes them the activity-wide tracker. Validating afterwards would leave half-applied state behind on a rejected confirmation. Running it first keeps a rejected OK free of side effects, which is how the user will read it.

The check itself goes into two private methods next to syncFields. One walks the two fields, sets or clears each field's error, and reports whether everything passed. The other takes a single path string and returns either null or the message to show. Keeping the per-path rule as a pure string-to-message function makes it easy to reason about and easy to test without a dialog. The field-level method only handles the widget side: setError with the returned value, which also clears a stale error when the value is null, and requestFocus on the first bad field.

For the per-path rule, a path that is empty after trimming is accepted. Otherwise it must exist, be a regular file rather than a directory, and be readable. As a last step I decode only its bounds with BitmapFactory, setting inJustDecodeBounds to true, and require outWidth and outHeight to be positive. Decoding only the bounds means a large photo is never loaded into memory just to validate a field. The file-level tests come first so the user gets a specific message, "File not found", "Not a file" or "File cannot be read", instead of one vague failure. "Not a supported image" is left for files that exist but are not pictures.

I check the path exactly as typed, except for the emptiness test, which uses the trimmed value. The untrimmed text is what syncFields(true) will store, so validating a trimmed copy could approve a string that still fails later. A field holding only spaces counts as empty, as it effectively does today. It is still stored as is, and I leave that alone because it is not what this task is about.

One case needs care. The picker fills the fields from the activity's onActivityResult for request codes 109 and 110, and I have not confirmed whether that code turns the gallery result into a file path or passes a content URI string along. It is probably a file path, since the rest of the app treats these as paths. Still, a value that starts with "content://" cannot be checked with File, and rejecting it would block a valid pick. I accept such values unchanged and keep the prefix in a private constant so the intent is clear. This keeps every value the picker can produce working as it does today.

I thought about checking at pick time instead, inside setFrontPageImage and setLogoImage. That misses hand-typed paths and stale values restored from config, and it would mean showing errors from code the activity calls. Checking on confirmation covers every source of the value in one place. The setters only need a small change: after writing the new path they explicitly clear any error left on that field, because the new value has not been judged yet. A leftover "File not found" next to a freshly picked image would be confusing. The check runs again on the next OK anyway.

Detail mode needs nothing special. setDetailControlsVisible hides the threshold button, the filter button and the detail check boxes, but the image fields stay visible, and in mode 1 config is still saved. So the same check applies in both modes, and nothing in buildView has to change. Errors do not outlive a rebuild either: show4 creates a new Dialog and new widgets each time, so a fresh dialog starts without marks.

The exception handling stays as it was. The whole body of applyAndSave is still inside the try, so if the check itself threw, the exception would be swallowed with the dialog still open and nothing saved. That matches how the method already treats a failing sync or save. The method comment and the class header both describe the confirm sequence, so both need to mention the new first step, and the comment on the setters needs the note about clearing errors.

Callers will notice one thing. SurveyAlertAction and FtpResultsTask subclass this dialog and override onSaved. With a bad image path, onSaved no longer runs until the user fixes the field and confirms again. I think that is right, because onSaved means the settings were saved, and they were not. Every other call still compiles and behaves the same: getInstance(true), show4, enableDetailMode, getConfig, the setters and the package-level actions used by the listeners all keep their signatures.

Two examples. Say the front-page field holds "/sdcard/missing.png", a file that does not exist, and the logo field is empty. Today, OK stores "/sdcard/missing.png" as the customer front-page image, dismisses the dialog, saves, and in mode 0 opens the PDF save dialog, then calls onSaved. With the check, the front-page field shows "File not found" and takes the focus, the dialog stays on screen, and config, the stored properties and onSaved are all untouched. Now say the front page names a real readable PNG and the logo field is empty. Both pass, and the sequence runs exactly as before: sync, dismiss, save, PDF dialog in mode 0, onSaved.

A test should cover the per-path rule on its own: an empty string and whitespace-only string pass; a "content://" value passes; a missing file, a directory, and an existing non-image file such as a small text file each return their own message; and a real tiny PNG passes. At the dialog level, a failing path must leave saveProperties uncalled and onSaved unfired, and the dialog must stay showing. A later setFrontPageImage must clear that field's error, and a second OK with a valid path must complete the normal save.

@@ -2,7 +2,9 @@
  * Main report configuration screen: a singleton that owns a ReportConfig, shows its values in an
  * Android dialog and copies them back when the user confirms. Sub-dialogs are opened by dismissing
  * this dialog first. The note and threshold dialogs show it again through owner.dialog, and the
- * filter flow does so from onFiltersChanged. In the default mode, confirming also opens a
+ * filter flow does so from onFiltersChanged. Confirming first checks the two image paths; a path
+ * that does not name a readable image marks its field with an error and keeps the dialog open
+ * without saving. In the default mode, confirming also opens a
  * SurveyPdfWriter save dialog; detail mode hides the detail controls and only saves. show4 must
  * run before the view-based methods, because it sets the activity, the Dialog and every widget
  * field.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.tornevik.wificonsole.system.FilterListener;
 import com.tornevik.wificonsole.system.Filters;
 import com.tornevik.wificonsole.util.ConfigDatabase;
+
+import java.io.File;
 
 public class ReportDialog  implements FilterListener{
     /**
@@ -53,6 +58,10 @@
      * 0 is the default report mode and 1 is detail mode; setMode maps any other value to 0.
      */
     private int mode = 0;
+    /**
+     * Image values with this prefix cannot be checked as files and are accepted as they are.
+     */
+    private static final String CONTENT_URI_PREFIX = "content://";
     MainScreenActivity activity;
     /**
      * Working copies of the note and thresholds while the dialog is open; only syncFields(true)
@@ -158,6 +167,65 @@
         }
     }
 
+    /**
+     * Checks the fields that must be valid before config is written. Returns false when any check
+     * fails; each failing field carries an error message and the first one takes the focus.
+     * Fields that pass have any earlier error cleared.
+     */
+    private boolean validateFields(){
+        EditText firstInvalid = null;
+
+        String frontPageError = checkImagePath(this.frontPageImageEdit.getText().toString());
+        this.frontPageImageEdit.setError(frontPageError);
+        if(frontPageError != null){
+            firstInvalid = this.frontPageImageEdit;
+        }
+
+        String logoError = checkImagePath(this.logoImageEdit.getText().toString());
+        this.logoImageEdit.setError(logoError);
+        if(logoError != null && firstInvalid == null){
+            firstInvalid = this.logoImageEdit;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the path is empty, is a content URI or names a readable file that decodes
+     * as an image; otherwise returns the message to show on the field. Only the image bounds are
+     * decoded, so large pictures are not loaded into memory here. The path is checked as typed,
+     * because that is the value syncFields(true) stores.
+     */
+    private static String checkImagePath(String path){
+        if(path.trim().length() == 0){
+            return null;
+        }
+        if(path.startsWith(CONTENT_URI_PREFIX)){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return "File not found";
+        }
+        if(!file.isFile()){
+            return "Not a file";
+        }
+        if(!file.canRead()){
+            return "File cannot be read";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return "Not a supported image";
+        }
+        return null;
+    }
+
     private void buildView() {
         dialog.setContentView(LayoutResources.wificonsole_config_report);
         dialog.setTitle("Configure Site Survey Report");
@@ -222,12 +290,17 @@
     }
     
     /**
-     * Copies the widgets into config before dismissing and saving, and ignores the saveProperties
-     * result. Any exception ends the sequence silently, so onSaved is skipped if the sync, the
-     * save or the PDF dialog throws.
+     * Checks the image paths first; if one is invalid the dialog stays open with the error shown,
+     * nothing is written and onSaved is not called. Otherwise copies the widgets into config
+     * before dismissing and saving, and ignores the saveProperties result. Any exception ends the
+     * sequence silently, so onSaved is skipped if the check, the sync, the save or the PDF dialog
+     * throws.
      */
     void applyAndSave(){
         try{
+            if(!validateFields()){
+                return;//keep the dialog open so the marked fields can be fixed
+            }
             syncFields(true);//apply to config object
             dialog.dismiss();
             this.config.saveProperties();
@@ -334,14 +407,17 @@
     
     /**
      * Writes into the widget that show4 created, so show4 must have run first; the value reaches
-     * config only on the next syncFields(true).
+     * config only on the next syncFields(true). Any error left on the field by a failed check is
+     * cleared, since the new path has not been checked yet.
      */
     public void setFrontPageImage(String path){
         this.frontPageImageEdit.setText(path);
+        this.frontPageImageEdit.setError(null);
     }
     
     public void setLogoImage(String path){
         this.logoImageEdit.setText(path);
+        this.logoImageEdit.setError(null);
     }
 
     public ReportConfig getConfig()
